The save button opens its dialog the instant a finger touches it. A touch that lands on the button and slides away still opens the save dialog, and there is no way to back out of a press. The button also never looks pressed, because every touch event is consumed before the view can handle it. The save dialog should open only on a real tap, meaning the finger is released while still over the button. The button should show its pressed state while the finger stays on it, as other buttons do.

Today the listener switches on the event action and does its work only for ACTION_DOWN. At that moment it builds a Dialog from the savebox layout, shows it, sizes the frame, message, save and close images, and wires the two click listeners. Every other action falls through to the final return of true. So the dialog appears as soon as the finger goes down, whatever the finger does afterwards. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all swallowed without effect.

The return value matters as much as the switch. Because onTouch returns true for every action, the view's own onTouchEvent never runs. That handler is what normally sets the pressed state and tracks whether a release counts as a click. The button therefore has no pressed feedback at all. Nothing else gives the user a chance to cancel either, for example by dragging off the button before lifting, which is the usual way on the platform.

I want the press to drive only the pressed state, with the dialog built on release. ACTION_DOWN marks the view pressed. ACTION_MOVE sets pressed to whether the pointer is still inside the view, so sliding off un-presses it and sliding back re-presses it. ACTION_CANCEL clears it. ACTION_UP counts as a tap only if the view is still pressed and the release point lies inside the view. It then clears the pressed state and, for a tap, runs exactly the dialog-building code that ACTION_DOWN runs today. The sizes, margins and listener wiring stay untouched, so a dialog opened by a tap looks and behaves exactly as before.

One alternative is to stop consuming events and move the dialog code into a click listener. That would change how the activity attaches the button: it calls setOnTouchListener with this class. It would also drop the "every touch event is consumed" contract the class describes. Keeping the touch listener and doing the small amount of press tracking here leaves the caller unchanged and the return value intact.

The inside test needs a helper, since move and up both use it. MotionEvent's getX and getY are relative to the view that receives the event, so the bounds are simply zero up to the view's width and height. I use a strict upper comparison: x must be less than getWidth() and y less than getHeight(), so a point exactly on the right or bottom edge counts as outside. I make the helper private and static and place it after the constructor. No other file needs it, and the constructor and the activity field keep their names, which the click listeners probably read through the owner.

Take a button 100 by 60. A finger goes down at (50, 30), slides to (150, 30) and lifts there. Under the present lines the dialog is built and shown on the down event, and the slide changes nothing. Under the new lines the move sets pressed to false because 150 is not less than 100. On the up event, tapped is false, so nothing opens. A second finger goes down at (50, 30) and lifts at (52, 31). Today the dialog opens on the down event. Afterwards the button shows as pressed until the lift, and the dialog opens on the up event with the same 480x800-scaled sizes.

Since ACTION_UP now holds the Dialog local, it sits as the last case so no later label lands inside that local's scope. The local tapped is declared in the same case. Multi-touch pointer actions keep their index bits in getAction(), so they match none of the cases and are ignored, as before. The comments that say only ACTION_DOWN builds a dialog, or that each press builds one, become false. I reword them to say each tap builds a fresh dialog, and the closing comment explains why the pressed state is handled here. I also reword the class header to describe a tap instead of a press.

A test should dispatch a down and an up inside the bounds and expect exactly one showing dialog. It should check that down, move outside, then up opens none, and that down followed by cancel opens none and leaves the view unpressed. An up at x equal to the width should also open nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a new untitled dialog from the savebox layout on each press of the view it is attached
- * to, and shows it. It then sizes the frame, message image and save and close images from the
+ * Builds a new untitled dialog from the savebox layout on each tap of the view it is attached
+ * to, and shows it. A tap is a press released while still over the view; the view is shown as
+ * pressed while the finger stays on it, and a press that slides off or is cancelled opens
+ * nothing. It then sizes the frame, message image and save and close images from the
  * activity's screen dimensions, using the same proportions as the clear dialog. The save image is
  * wired to SaveClickListener, which saves the drawing and then dismisses this dialog. The close
  * image is wired to SaveDialogDismissListener, which only dismisses it. Every touch event is
@@ -23,11 +25,27 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN builds a dialog, so each press builds a fresh one.
+        // The press only drives the pressed state; the dialog is built when the finger is lifted
+        // over the view, so each tap builds a fresh one.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the pressed state, and sliding back on restores it.
+                v.setPressed(isInside(v, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = v.isPressed() && isInside(v, event);
+                v.setPressed(false);
+                if (!tapped) {
+                    break;
+                }
                 // Both click listeners below capture this local instance, so each dismisses only
-                // the dialog built on this press.
+                // the dialog built on this tap.
                 Dialog saveDialog = new Dialog(activity);
                 // FEATURE_NO_TITLE must come before setContentView.
                 saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,12 +77,19 @@
                 View.OnClickListener dismissListener = new SaveDialogDismissListener(this, saveDialog);
                 close.setOnClickListener(dismissListener);
         }
-        // true is returned for every action, so the whole gesture stays with this view and only
-        // ACTION_DOWN does anything.
+        // true is returned for every action, so the whole gesture stays with this view. The view's
+        // own touch handling therefore never runs, which is why the pressed state is set here.
         return true;
     }
 
     SaveDialogTouchListener(GlowPaintActivity activity) {
         this.activity = activity;
     }
+
+    // getX and getY are relative to the view, so its own width and height bound a tap.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
